On the restricted country screen, an inquiry can only be sent by tapping the submit button, so a user who has just typed an email address must leave the keyboard to reach it. Let the keyboard's action key send the inquiry from a one-line address field, but only when the button would accept it.

The only thing that sends an inquiry here is the click listener on btnSubmit. Nothing in this part of the set-up gives restrictedInput an editor action, so pressing the keyboard's action key does not reach the submit code. For a form with a single field, that key is the natural way to finish. HomeActivity and SplashActivity both open this screen with a country code, so the improvement applies on either route.

I want the key to go through the button, not to carry its own copy of the sending code. The click handler normalizes the text the same way as the watcher, and a second copy could drift from it. Calling btnSubmit.performClick() keeps one path. That call runs the listener even on a disabled view, so I have to check isEnabled() first; otherwise the keyboard would get around the email check that the button state stands for. Repeating the pattern match in the new listener would also work, but it would duplicate a decision the button already holds.

The field needs two settings for this to be dependable. It asks for the send action, and it is made single line, because a multi-line field usually shows a newline key instead of an action key. The layout may already restrict it to one line, but I prefer not to depend on that. The visible effect is that the field cannot wrap or take a line break, which suits an email address.

Take "abc" in the field, with the button disabled: today the action key sends nothing, and with the new listener it still sends nothing, because the key is consumed without a click. With a complete address and the button enabled, the key does nothing useful today and then triggers the same click as a tap. Any other action id returns false and keeps its default handling, including a hardware Enter that arrives without the send action. A test should pin down that the send action clicks once when the button is enabled, never when it is disabled, and that other actions are not consumed.

@@ -25,7 +25,9 @@
 import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -225,6 +227,23 @@
             }
         });
 
+        // A multi-line field would show a newline key in place of the send action.
+        restrictedInput.setSingleLine(true);
+        restrictedInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        restrictedInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // performClick() ignores the enabled state, so it is checked here.
+                if (btnSubmit.isEnabled()) {
+                    btnSubmit.performClick();
+                }
+                return true;
+            }
+        });
+
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
